A content lambda built with a kind other than 0, 1 or 2 is accepted silently and draws the favourite club labels, so a wrong number shows up as the wrong UI. An unsupported kind should be refused on creation with a message naming it; the three existing kinds must draw as before.

The constructor is public and stores whatever int it receives in kind. In f, only 0 and 1 have their own cases, and everything else lands in default, which calls favoriteClubLabels. The comment on the field even records this by saying that any other value behaves as 2. So a mistyped number is never treated as a mistake: it produces a plausible piece of UI in the wrong place, and nothing points back to the line that chose the number.

I want the failure to happen where the bad number is supplied, so the range check belongs in the constructor. Checking only in f would delay the error until the content is first composed, far from the code that built the object. I still give 2 its own case and make default throw. If someone later widens the accepted range and forgets the matching branch, the new kind then fails loudly instead of borrowing the club labels again. An enum would express the choice more neatly, but kind is a public int field and the constructor takes an int, so I keep both types as they are.

Take new ClubContentLambdas(3). Today it succeeds, and calling f on it returns the result of favoriteClubLabels. With the check it throws IllegalArgumentException with the message "Unknown club content kind: 3", and -1 is refused in the same way. With 2, the constructor succeeds and f still calls favoriteClubLabels with the same casts. The other composable files take the shared instances animatedContent, sharedCardContent and clubSelectionContent rather than constructing their own, so they should notice nothing. Any other code that passes a stray number would now fail, which is the intent.

The field comment has to change too, since it describes the old fallback. A test should pin down that -1 and 3 are rejected with the value in the message, and that 0, 1 and 2 are accepted and kept in kind. The throwing default in f cannot be reached through the constructor, so it needs no test of its own.

@@ -50,7 +50,8 @@
     public static final ClubContentLambdas sharedCardContent;
     public static final ClubContentLambdas clubSelectionContent;
     /**
-     * Chooses the branch in f: 0, 1, and any other value, which behaves as 2.
+     * Chooses the branch in f: 0 for the badge, 1 for the label with the helmet icon, 2 for the
+     * two club labels. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -61,6 +62,10 @@
     }
 
     public ClubContentLambdas(int i) {
+        // f has one branch for each of 0, 1 and 2, so any other value has nothing to draw.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown club content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -71,8 +76,11 @@
                 return newBadge((AnimatedVisibilityScope) obj, (Composer) arg1, ((Number) arg2).intValue());
             case 1:
                 return addMoreRow((BoxScope) obj, (Composer) arg1, ((Number) arg2).intValue());
+            case 2:
+                return favoriteClubLabels((BoxScope) obj, (Composer) arg1, ((Number) arg2).intValue());
             default:
-                return favoriteClubLabels((BoxScope) obj, (Composer) arg1, ((Number) arg2).intValue());
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("No club content for kind: " + kind);
         }
     }
 
